When the activity is recreated for a configuration change such as a rotation, the keep-screen-on state the app asked for is lost. The new window comes up without it, and the screen may dim in the middle of a video or a recipe until the app asks again. The last state successfully asked for, on or off, should carry over to the recreated activity's window. An app that never asked must see its window left alone, and a real detach from the activity or engine should end the request. Calls without an attached activity must keep failing.

FLAG_KEEP_SCREEN_ON lives on a window, and a window belongs to one activity instance. The plugin sets or clears it on the current activity's window when a call arrives, and that is all it does with the request. Nothing in the class remembers what was asked. Once the activity is gone, so is the only trace of the call.

That matters most for configuration changes. Today onReattachedToActivityForConfigChanges only calls onAttachedToActivity, and onDetachedFromActivityForConfigChanges only calls onDetachedFromActivity. The class comment says as much: configuration changes go through the same two paths, which fill and clear the holder. So after a rotation the holder points at the right new activity, but nobody touches that activity's window. From the Dart side nothing seems to have happened, since the engine is still there and the earlier call succeeded, so an app has little reason to ask again.

The cause is therefore a missing piece of state, plus two callbacks that treat recreation and departure as the same event. I want the plugin to remember the last state it applied, and to put it on the new window when the platform says the activity is back after a configuration change. The framework already separates these cases with different callbacks, so I do not have to guess whether a detach is temporary.

I considered copying the flag from the old window to the new one during the config-change detach. That needs no memory of calls, but it cannot tell the plugin's request from a flag the host activity set for its own reasons, and it would carry the latter over too. Remembering the request keeps the plugin responsible only for what it was asked to do. It also avoids reading a window that belongs to an activity on its way out.

The remembered value has to have three states, so a Boolean that may be null suits it better than a plain boolean. Null means no call has succeeded, and the new window is then left exactly as the app made it. False is a real request: if the host activity turns the flag on in its own setup and Dart turned it off, the recreated window should have it off as well. With a plain boolean those two cases collapse, and either an app that never used the plugin loses its own flag on rotation or an explicit off is forgotten.

Take a call with enabled true, followed by a rotation. Under the present code the first window gets the flag, the reattach only refills the holder, and the new window, created without the flag, stays without it. With the request remembered, the call leaves requestedState at true, the config-change detach empties the holder but keeps that value, and the reattach applies true to the new window, which ends up with the flag. Now take an app that makes no call and whose activity sets the flag itself: requestedState is null, the reattach skips the window, and the flag the activity set remains, as it does today.

Applying the state is now needed in two places, so the part that compares the current flag with the wanted one moves into a private static helper that takes the activity and the boolean. It keeps the check that changes the window only when the state differs, which also helps on reattach: if the new window already has the right state, nothing is changed. The method that handles the call keeps its signature and its ActivityUnavailableException. It records the state only after the helper returns, so a call that fails for want of an activity leaves the earlier request standing. A caller who was told the call failed should not find it taking effect later.

Forgetting needs as much care as remembering. A plain onDetachedFromActivity means the engine has left that activity, and a different one attached later may be an unrelated screen. Carrying the request there would keep the display lit where nobody asked for it, and it would differ from what happens now. So the plain detach clears requestedState and then empties the holder, while the config-change detach does only the second part. That shared part becomes releaseActivity, because the config-change callback can no longer delegate to onDetachedFromActivity without wiping the request. Engine detach clears the value too, which covers a recreation that never completes before the engine goes away.

On reattach the order matters: the holder has to be filled before the window is reached through it, so onAttachedToActivity still runs first. I check the holder as well as the request before applying. The holder is a public field that is null outside the engine's attachment, and the detach path guards it in the same way. The activity should already have its window when the embedding reports the reattach, since that probably happens while the activity is being created; this is worth confirming on a device.

The class comment becomes false once the two config-change callbacks differ from the plain ones, so it has to describe the remembered state and when it is dropped. The field also deserves a comment on null versus false, because that distinction is the easiest thing for a later reader to simplify away.

Tests should drive the callbacks directly with two activities. On, config detach, reattach must leave the second window with the flag; off must clear it from a second window that starts with it; and no call must leave the second window untouched either way. On followed by a plain detach and attach must leave the new window alone. A call made between config detach and reattach must still throw, and the state from before it must be the one that reaches the new window.

@@ -2,8 +2,9 @@
  * Flutter plugin that sets or clears the current activity window's FLAG_KEEP_SCREEN_ON when a call
  * arrives on its method channel. Engine attach binds the handler and creates the activity holder,
  * and engine detach unbinds it and drops the holder. The activity callbacks fill and clear the
- * holder in between, and configuration changes go through the same two paths. setKeepScreenOn
- * fails when no activity is attached.
+ * holder in between. The last state asked for is remembered while the activity is recreated for a
+ * configuration change and is put on the new window. A real detach from the activity or the engine
+ * forgets it. setKeepScreenOn fails when no activity is attached.
  */
 package app.plugin2;
 
@@ -31,6 +32,14 @@
      */
     public ActivityHolder activityHolder;
 
+    /**
+     * The state that the last successful setKeepScreenOn call asked for, or null when there is none.
+     * It outlives an activity only across a configuration change. Null is not the same as false:
+     * with null a recreated window keeps whatever flag the app gave it, with false the flag is
+     * cleared there too.
+     */
+    private Boolean requestedState;
+
     public KeepScreenOnPlugin() { }
 
     @Override
@@ -44,6 +53,7 @@
         // Binding null removes this plugin as the channel's handler.
         ChannelBinder.bind(MethodHandler.KEEP_SCREEN_ON, binding.store, null);
         this.activityHolder = null;
+        this.requestedState = null;
     }
 
     public void setKeepScreenOn(final MethodCall enabled) throws ActivityUnavailableException {
@@ -54,11 +64,22 @@
             throw new ActivityUnavailableException();
         }
 
+        final boolean enable = enabled.enabled;
+        applyKeepScreenOn(activity, enable);
+        // Recorded last, so a call that failed is never applied to a later window.
+        this.requestedState = enable;
+    }
+
+    /**
+     * Brings the window of the given activity to the wanted state. Used for a call from the channel
+     * and for a window that was recreated after a configuration change.
+     */
+    private static void applyKeepScreenOn(final Activity activity, final boolean enable) {
+
         final var flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Reads the current flag so a window flag is changed only when the state differs.
         // Repeating the same call leaves the window untouched.
         final var enabledBefore = (activity.getWindow().getAttributes().flags & flag) != 0;
-        final boolean enable = enabled.enabled;
 
         if (enable) {
 
@@ -88,6 +109,16 @@
     @Override
     public void onDetachedFromActivity() {
 
+        // The request ends with this activity. One attached later may be an unrelated screen.
+        this.requestedState = null;
+        releaseActivity();
+    }
+
+    /**
+     * Empties the holder but keeps the requested state, which a configuration change still needs.
+     */
+    private void releaseActivity() {
+
         if (this.activityHolder != null) {
 
             this.activityHolder.activity = null;
@@ -96,11 +127,19 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(final ActivityPluginBinding binding) {
+        // Fills the holder first, since the new window is reached through it.
         onAttachedToActivity(binding);
+
+        // The recreated activity has a new window that never saw the earlier call.
+        if (this.activityHolder != null && this.requestedState != null) {
+
+            applyKeepScreenOn(this.activityHolder.activity, this.requestedState);
+        }
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // The activity is coming back, so the requested state is kept for its new window.
+        releaseActivity();
     }
 }
